When a row of the gift-giving ranking comes out wrong, the log holds no trace of why. A row bound while the adapter's data is empty, an entry without user info, an avatar or head-effect image that is never requested, a missing gift view and an avatar tap with no listener all pass in silence. Please make each of these cases leave a log message that identifies the row and how its rank is numbered, so a bad row can be traced from logcat. Messages must not contain nicknames or image addresses, and what the screen shows must stay as it is.

The binding code is built almost entirely from safe calls and one early return, so most ways it can go wrong, short of a failed cast or a null `giftRankVo`, end the same way: something is not drawn and nobody is told. If `data.size < 1`, `convert` returns at once. If `guradianGift.userInfo` is null, the whole inner block is skipped. If any link in the image loader chain yields null, `loadRequest?.placeholder(...)` does nothing, not even the placeholder. The same goes for a null `gift_view` and for a null `itemClickListener`. From the outside these look alike, and logcat has nothing that separates them.

The null `userInfo` case is the one I care about most. The comment there says every field below is set only when `userInfo` is non-null, so such a row gets its rank number and nothing else. If the list recycles its row views, which it probably does, the row can carry the avatar and nickname of whoever occupied it before. That looks like wrong data from the server when it is really an entry that lacks a user. I only record it here; clearing the row would alter what the screen shows, which is a separate decision.

A bare position is not enough to identify a row, because the number on screen depends on `rankFromOne`: position 2 is shown as "3" when it is true and "2" when it is false. Someone comparing a screenshot with the log needs both values, plus the current size of `data`. I put these three in one small private function, `rowInfo`, so all messages end in the same form and can be searched the same way. Nickname, avatar address and effect address stay out, since they describe a person and the position already leads to the entry.

For the logger I use `android.util.Log`. It is part of the platform this class already depends on, and nothing in these lines points to a project logger I could call with confidence. I considered one message per bound row as well, but `convert` runs for every row that is bound, so scrolling would flood the log and bury the useful entries. Only the paths where something is left out write anything. The faults use warning level. The tap without a listener uses debug level, because the property's own comment allows the listener to be null.

The two image requests need slightly different handling. The avatar request is already held in `loadRequest`, so a null check before it is used suffices. The head-effect request is a single chain ending in `into(it)`, so I first hold the request in a local, check it, then call `into`. The border still becomes visible afterwards, as it does now, which means a missing request leaves the default `avatar_border_normal` image showing; the message says so. These checks cover a request that was never created. A download that fails later is outside them.

Take `rankFromOne` true, five entries, and a null `userInfo` at position 2. Today the row shows "3" and the log is empty. Afterwards the row still shows "3", and the log has "no userInfo, row keeps its earlier content: position=2, rankFromOne=true, size=5". With an empty list and position 0, today's silent return becomes the same return preceded by "bind skipped, data is empty: position=0, rankFromOne=false, size=0".

In the click handler I read `itemClickListener` into a local before testing it, since it is a mutable property and a direct null check would not smart cast. With a listener set, it receives `guradianGift.userInfo` exactly as before. The comment claiming that taps do nothing while it is null stops being true, so it has to mention the log. `GuardRankActivity` builds the adapter with `GiftGivingAdapter(this).apply {`, and neither the constructor nor the public properties change, so that call keeps compiling.

A test should pin down one warning for an entry without `userInfo`, with its position, `rankFromOne` and size, and no warning for a complete entry. It should also check that a tap reaches a set listener once and writes nothing, and that a tap without a listener writes one debug line and does not throw. Because `Log` is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.im.hide.single.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.dorvarex.datinglive.commonbusiness.bean.UserSimpleInfoVo
 import com.dorvarex.datinglive.commonbusiness.util.PrivilegeUtils
@@ -30,13 +31,26 @@
     var rankFromOne = false
 
     /**
-     * Receives the tapped row's userInfo. While this is null, avatar taps do nothing.
+     * Receives the tapped row's userInfo. While this is null, avatar taps are only logged.
      */
     var itemClickListener: ((info: UserSimpleInfoVo) -> Unit)? = null
 
+    companion object {
+        private const val TAG = "GiftGivingAdapter"
+    }
+
+    /**
+     * Identifies a row in log messages. rankFromOne is included because the number shown on
+     * screen depends on it. User data such as nicknames and image urls is left out on purpose.
+     */
+    private fun rowInfo(position: Int): String {
+        return "position=$position, rankFromOne=$rankFromOne, size=${data.size}"
+    }
+
     override fun convert(holder: CommonViewHolder, guradianGift: ReceiveGiftRankItemVo, position: Int) {
-        // Skips binding entirely when the adapter's data list is empty.
+        // Logs and skips binding entirely when the adapter's data list is empty.
         if (data.size < 1) {
+            Log.w(TAG, "bind skipped, data is empty: ${rowInfo(position)}")
             return
         }
         // Example: the third row (position 2) shows "3" when true and "2" when false.
@@ -46,11 +60,17 @@
             holder.setText(R.id.qs_gift_ranking, "" + position)
         }
         guradianGift?.let {
+            if (guradianGift.userInfo == null) {
+                Log.w(TAG, "no userInfo, row keeps its earlier content: ${rowInfo(position)}")
+            }
             // Every field below is set only when userInfo is non-null.
             guradianGift.userInfo?.let {
                 val imgAvatar = holder.getView(R.id.qs_item_giving_avatar) as BorderSquareImageView
                 imgAvatar.getMainImageView()?.let {
                     val loadRequest = tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(imgAvatar.context)?.asDrawable()?.load(guradianGift.userInfo?.avatar)?.toCircle()
+                    if (loadRequest == null) {
+                        Log.w(TAG, "avatar not requested, no image load request: ${rowInfo(position)}")
+                    }
                     loadRequest?.placeholder(R.drawable.default_img_avatar_bg)?.into(it)
                 }
                 imgAvatar.getBorder()?.let {
@@ -60,19 +80,31 @@
                     it.visibility = View.GONE
                     it.setImageResource(R.drawable.avatar_border_normal)
                     PrivilegeUtils.getHeadEffectUrlIfAny(guradianGift.userInfo?.privilege)?.let { url ->
-                        tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(imgAvatar.context)?.asDrawable()?.load(url)?.into(it)
+                        val effectRequest = tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(imgAvatar.context)?.asDrawable()?.load(url)
+                        if (effectRequest == null) {
+                            Log.w(TAG, "head effect not requested, default border shown: ${rowInfo(position)}")
+                        }
+                        effectRequest?.into(it)
                         it.visibility = View.VISIBLE
                     }
                 }
                 holder.setText(R.id.qs_item_giving_nickname, guradianGift.userInfo?.nickName)
                 holder.setOnClickListener(R.id.layout_giving_avatar, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        itemClickListener?.invoke(guradianGift.userInfo)
+                        val listener = itemClickListener
+                        if (listener == null) {
+                            Log.d(TAG, "avatar tap ignored, no itemClickListener: ${rowInfo(position)}")
+                        } else {
+                            listener.invoke(guradianGift.userInfo)
+                        }
                     }
                 })
 
-                (holder.getView(R.id.gift_view) as GuardianGiftView?)?.let {
-                    it.setGiftList(guradianGift.giftRankVo.giftRecvVoList)
+                val giftView = holder.getView(R.id.gift_view) as GuardianGiftView?
+                if (giftView == null) {
+                    Log.w(TAG, "gift list not shown, gift_view is missing: ${rowInfo(position)}")
+                } else {
+                    giftView.setGiftList(guradianGift.giftRankVo.giftRecvVoList)
                 }
                 holder.setText(R.id.qs_item_giving_date, "" + guradianGift.giftRankVo.giftUse15Day.amount)//最近15天送礼数额
             }
